EndpointRowContent takes three untyped captured values, and a value of the wrong type is noticed only when some branch of invoke casts it. That can be after part of the content is emitted, after a composer.S call without its composer.p, or not at all while an endpoint is collapsed. Every captured value that does not fit its variant should be rejected with an IllegalArgumentException as soon as the content is created, even if the value would never be used. The message should say which variant, which captured value, what was needed and what arrived. Correct callers must see no difference.

EndpointRowContent receives captured1, captured2 and captured3 as Any?, and the variant number alone decides what they have to be. The compiler therefore cannot help a caller who passes the wrong value or the wrong order. The only protection today is the set of casts inside invoke, and the header comment says as much: a captured value of the wrong type fails at its cast.

The weakness lies in where those casts sit. In variant 0, captured1 and captured2 are cast in the arguments of x1_2.b, while captured3 is cast later, in the arguments of A3_2.b. A wrong captured3 is therefore discovered only after the first element has been emitted. In variant 1, the two callbacks are cast in the argument list of renderSection, after the secondary options have already been copied with snapshot().

Variant 2 and the else branch are worse, because they cast after calling composer.S. Variant 2 casts captured1 and captured3 after composer.S(-1746271574), and the else branch casts captured1 right after composer.S(1252745337). The comment in variant 2 asks for each composer.S to stay paired with its composer.p(false), and an exception thrown between the two breaks that pairing.

The else branch also hides mistakes. It casts captured2 and captured3 only inside the block guarded by expanded, so a wrong value there does nothing while the endpoint is collapsed and fails only once it is expanded. The mistake then surfaces far from the code that made it, and a quick look at a collapsed row reveals nothing.

Mixing up the order is an easy mistake here. Variant 2 wants the callback first and the endpoint second, while the else branch wants the endpoint first and the callback second. Suppose variant 3 is created with a one-argument lambda, a RouteEndpoint and a no-argument lambda, which is the order that suits variant 2. Today, construction succeeds and invoke throws a ClassCastException at captured1 as RouteEndpoint, with composer.S(1252745337) already called. With the checks in place, the constructor throws an IllegalArgumentException whose message starts with "Variant 3 needs captured1 to be RouteEndpoint, but it is" and ends with the class name of the lambda.

A second example shows the hidden case. Take variant 3 with a correct endpoint, a correct one-argument callback, and a plain true as captured3 in place of the state that holds it. Today, a collapsed endpoint renders without complaint, and an expanded one throws at captured3 as Q.Y_2<Boolean>. Afterwards the constructor fails in both situations with "Variant 3 needs captured3 to be Q.Y_2, but it is java.lang.Boolean".

I put the checks in an init block because the constructor runs while the code that supplied the values is still on the stack. Checking at the top of each branch in invoke would also keep composer.S and composer.p paired, but the stack trace would then probably lead through the composition machinery and not to the caller. It would also miss a wrong value whenever invoke takes the path that only calls composer.N().

The real cure for untyped parameters would be a separate constructor or class for each variant. That changes how every caller creates the content, which is too much for this purpose. Keeping the signature and making the constructor strict gives most of the benefit, and a correct call needs no change.

The rules in init have to match the casts exactly, or a valid call would start to fail. The delicate one is captured2 in variant 0, which is cast to String? and so may legitimately be null. I check it with is String?, which accepts null, whereas every other check rejects null just as the existing non-null casts do. For the callbacks I use Function0<*> and Function1<*, *>, because only the number of parameters can be tested at run time.

Erased type arguments set a limit on what the constructor can promise. It can tell that captured3 is a Q.Y_2, but not that the state holds a Boolean. I do not read the state in init to find out, because reading it there could tie the caller to later changes of its value. The cast of matchState.getValue() to Boolean therefore stays where it is, inside the expanded block, and a short comment says that it is the only check of that value.

Once the constructor has accepted the values, the casts in invoke serve only to give them a static type. I gather them into typed locals ahead of the calls that need them, and in variant 2 and the else branch they come before composer.S. The reader can then compare each group with the matching rules in init, and no cast of a captured value remains between composer.S and composer.p. In the else branch this also means the endpoint is cast once and not twice.

In variant 2, the change check is split into changed1 and changed only because the cast of captured3 sits between them. With dismissMenu already available, it becomes a single expression that calls composer.g, composer.i and composer.g in the same order as before. That order matters, since those calls probably depend on the position at which they run. I leave the numeric arguments of composer.S and the order of the composer calls alone.

Two differences can be noticed from outside, both only for wrong input. The exception becomes an IllegalArgumentException where it was a ClassCastException, or a NullPointerException for a null that is not allowed, and it is thrown earlier, including for values that a collapsed endpoint never touches. I do not reject unfamiliar variant numbers. Any number other than 0, 1 or 2 still means the endpoint rows, so it gets the same rules as that branch. The cost is three type tests per construction, and the message text is built only on failure.

A test should construct each variant with correct values and expect no exception, including variant 0 with a null captured2. It should then replace one captured value at a time with a wrong one, expect an IllegalArgumentException from the constructor alone, and check that the message names the right variant and position. The case most worth pinning down is the else branch with a collapsed endpoint and a wrong captured3, because that one passes silently today. The swapped order between variant 2 and variant 3 deserves a case as well.

@@ -1,7 +1,10 @@
 /*
  * Emits one of four pieces of composable content, chosen by variant, from three untyped captured
- * values that each branch casts to the types it needs; a captured value of the wrong type fails at
- * its cast. Every branch first checks whether flags masked with 0x11 equal exactly 16 and
+ * values. The constructor checks each captured value against the type its variant needs and throws
+ * IllegalArgumentException on a mismatch, so a wrong value fails where the content is created, not
+ * while it is being emitted. Type arguments are erased, so the constructor does not check them.
+ *
+ * In invoke, every branch first checks whether flags masked with 0x11 equal exactly 16 and
  * composer.x() returns true, and in that case calls only composer.N(). Variant 0 passes two
  * captured values to x1_2.b, then adds a gap, then passes captured3 to A3_2.b. Variant 1 renders
  * the trip search options section, variant 2 builds two menu entries, and any other variant shows
@@ -31,6 +34,44 @@
     private val captured3: Any?,
     private val variant: Int,
 ) : Function3<Any?, Q.p_2, Int, Unit?> {
+    // These checks must accept exactly what the casts in invoke accept. They run here because the
+    // caller that passed a wrong value is still on the stack.
+    init {
+        when (variant) {
+            0 -> {
+                requireCaptured(1, captured1, "p0.f", captured1 is p0.f)
+                // This is the only captured value that may be null.
+                requireCaptured(2, captured2, "String?", captured2 is String?)
+                requireCaptured(3, captured3, "String", captured3 is String)
+            }
+            1 -> {
+                requireCaptured(1, captured1, "State", captured1 is State)
+                requireCaptured(2, captured2, "Function0", captured2 is Function0<*>)
+                requireCaptured(3, captured3, "Function0", captured3 is Function0<*>)
+            }
+            // Variant 2 takes the callback before the endpoint, the else branch the endpoint first.
+            2 -> {
+                requireCaptured(1, captured1, "Function1", captured1 is Function1<*, *>)
+                requireCaptured(2, captured2, "RouteEndpoint", captured2 is RouteEndpoint)
+                requireCaptured(3, captured3, "Function0", captured3 is Function0<*>)
+            }
+            // captured2 and captured3 are checked even though only an expanded endpoint uses them.
+            else -> {
+                requireCaptured(1, captured1, "RouteEndpoint", captured1 is RouteEndpoint)
+                requireCaptured(2, captured2, "Function1", captured2 is Function1<*, *>)
+                requireCaptured(3, captured3, "Q.Y_2", captured3 is Q.Y_2<*>)
+            }
+        }
+    }
+
+    // The position is the number in the name of the captured parameter, counted from 1.
+    private fun requireCaptured(position: Int, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "Variant $variant needs captured$position to be $expected, " +
+                "but it is ${value?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?, composer: Q.p_2, flags: Int) {
         when (variant) {
@@ -41,9 +82,13 @@
                     val paddingModifier = androidx.compose.foundation.layout.c_2.k(c0.o_2.a, Dimens.itemSize)
                     // The same color goes to both x1_2.b and A3_2.b.
                     val color = j0.p_2.e
+                    // All three values are cast before anything is emitted.
+                    val leadingItem = captured1 as p0.f
+                    val leadingText = captured2 as String?
+                    val label = captured3 as String
                     x1_2.b(
-                        captured1 as p0.f,
-                        captured2 as String?,
+                        leadingItem,
+                        leadingText,
                         paddingModifier,
                         color,
                         composer,
@@ -55,7 +100,7 @@
                     // cast to S3_2.
                     val typography = (composer.k(T3_2.a) as S3_2).o
                     A3_2.b(
-                        captured3 as String,
+                        label,
                         null,
                         color,
                         0L,
@@ -83,12 +128,14 @@
                     // captured1 must be a State; its secondary options are passed as a snapshot,
                     // while the primary ones go as they are.
                     val state = (captured1 as State).options
+                    val firstCallback = captured2 as Function0<Unit?>
+                    val secondCallback = captured3 as Function0<Unit?>
                     TripSearchOptionsSection.renderSection(
                         state.primaryOptions,
                         state.secondaryOptions.snapshot(),
                         androidx.compose.foundation.layout.c_2.a,
-                        captured2 as Function0<Unit?>,
-                        captured3 as Function0<Unit?>,
+                        firstCallback,
+                        secondCallback,
                         composer,
                         384,
                         0,
@@ -101,17 +148,18 @@
                 } else {
                     // In this variant, captured1 is the selection callback, captured2 the endpoint
                     // and captured3 the dismiss callback, and both entries share all three.
+                    // They are cast before the first composer.S call, so that no cast of them sits
+                    // between a composer.S call and its composer.p(false).
+                    val onNodeSelected = captured1 as Function1<Any?, Unit?>
                     val oldList = captured2 as RouteEndpoint
+                    val dismissMenu = captured3 as Function0<Unit?>
                     // The two labels differ only by the second EndpointMenuLabel argument: 0 here,
                     // and 1 for the address entry.
                     val stopLabel = Y.l_2.d(1715062712, EndpointMenuLabel(oldList, 0), composer)
                     // Each composer.S call here pairs with the composer.p(false) after the action
                     // lookup, so keep the pairs matched when editing.
                     composer.S(-1746271574)
-                    val onNodeSelected = captured1 as Function1<Any?, Unit?>
-                    val changed1 = composer.g(onNodeSelected) or composer.i(oldList)
-                    val dismissMenu = captured3 as Function0<Unit?>
-                    val changed = changed1 or composer.g(dismissMenu)
+                    val changed = composer.g(onNodeSelected) or composer.i(oldList) or composer.g(dismissMenu)
                     var oldValue = composer.H()
                     val empty = Q.l_2.a
                     // A new EndpointMenuAction is built when either callback or the endpoint
@@ -140,15 +188,19 @@
                 if ((flags and 0x11) == 16 && composer.x()) {
                     composer.N()
                 } else {
-                    composer.S(1252745337)
                     // In this variant, captured1 is the endpoint, captured2 a callback and
                     // captured3 a Boolean state; the rows appear only while the endpoint is
-                    // expanded.
-                    val expanded = (captured1 as RouteEndpoint).expansion.isExpanded()
+                    // expanded. All three are cast before the composer.S call below.
+                    val endpoint = captured1 as RouteEndpoint
+                    val rowsCallback = captured2 as Function1<Function0<Unit?>, Unit?>
+                    val matchState = captured3 as Q.Y_2<Boolean>
+                    composer.S(1252745337)
+                    val expanded = endpoint.expansion.isExpanded()
                     val expandedModifier = c0.o_2.a
                     if (expanded) {
                         val paddingModifier = androidx.compose.foundation.layout.c_2.k(expandedModifier, Dimens.itemSize)
-                        val matchState = captured3 as Q.Y_2<Boolean>
+                        // The constructor cannot see what the state holds, so this cast is the only
+                        // check of its value.
                         val currentMatch = matchState.getValue() as Boolean
                         composer.S(5004770)
                         var oldValue = composer.H()
@@ -161,10 +213,10 @@
                         composer.p(false)
                         SegmentEndpointRows.expandedContent(
                             paddingModifier,
-                            captured1 as RouteEndpoint,
+                            endpoint,
                             currentMatch,
                             oldValue as Function1<Function0<Unit?>, Unit?>,
-                            captured2 as Function1<Function0<Unit?>, Unit?>,
+                            rowsCallback,
                             composer,
                             3078,
                         )
